The shared step that opens a video tool hands the app's gallery callback entries that carry only a path and a fixed type of mp4 video. A real gallery also reports each pick's file size, picture width and height and, for videos, its length. Tool screens that read those values from the pick now see zeros in tests. A photo passed in is still labelled as video. The step should describe each picked file the way the gallery would: its type from the file name, its size, its dimensions, and a video's length. Callers pass files exactly as they do now.

Today the opening step builds one `LocalMedia` per file inside the loop in `openTool`. It sets the path and the real path to the absolute path and hard-codes the mime type to "video/mp4". Nothing else is set, so width, height, duration and size keep their defaults, which for the numeric ones are zero. That matches a gallery that knows nothing about its files. A real picker fills those fields from the media store, and tool screens commonly read them from the callback's list. They use them to size crop frames, to set trim ranges or to check that a splice has inputs of matching size. In tests those screens therefore run on values no device would ever hand them.

The mime type has the same gap. Every tile test passes video files today, but some tools also deal in photos, since one rules test reads a photo result with `ImageIO`. Passing a png through this step would label it as mp4 video, and any screen that branches on the type would take the wrong path. I want the type taken from the file name. Anything the mapping does not know should still count as "video/mp4", so callers that pass mp4 files, or files with odd names, see the same type as before.

I am moving the per-file work into a private helper. The loop then only adds the helper's result, which keeps `openTool` readable, since it already juggles the server, the tab, the pause and the started intents. The helper sets path, real path and mime type as before. It also sets the size from `File.length()` and the width and height from a decoded picture. For a video it sets the duration in milliseconds.

For the picture I have two sources the file already relies on. Photos go through `ImageIO.read`, which the file imports. Videos go through the existing `frame` helper at second 0, which runs ffmpeg and reads back a png. That costs one extra ffmpeg call per picked video. The tests pick one or two small files, so the cost does not matter, and I avoid a second way of probing video size. If either decoder returns null, I fail with an assertion that names the file instead of letting a null pointer surface later. ffmpeg applies rotation metadata when it decodes, so the reported size is the displayed one. The generated test videos probably carry no rotation, but that should still be checked if rotated inputs ever show up.

Duration is harder. `TestSupport.ffmpeg` is only ever called for its side effect here, and I do not want to guess whether it returns the tool's output, so I do not parse ffmpeg's log. An mp4 already stores its length in the movie header box: `mvhd` inside `moov` holds a timescale and a duration. Reading that with the standard library is small. I load the file with `Files.readAllBytes`, wrap it in a big-endian `ByteBuffer`, and walk boxes by their size fields.

I walk boxes rather than scan for the four letters because ffmpeg writes `mdat` before `moov` by default. A byte scan could then hit "mvhd" by chance inside compressed data. Walking only ever lands on box headers. The walker reads a 32-bit size and a four-character type. A size of 1 means a 64-bit size follows, and a size of 0 means the box runs to the end. A size smaller than its own header stops the walk with -1 so a corrupt file cannot loop. The walker returns the offset of the matching box's body. I find `moov` from offset 0, then look for `mvhd` from `moov`'s body to the end of the file. Continuing past `moov` into later top-level boxes is harmless, because `mvhd` only occurs inside `moov`.

Inside `mvhd` the first byte is the version. In version 0, after four bytes of version and flags and two 4-byte dates, the timescale sits at offset 12 and the 32-bit duration at 16. In version 1 the dates are 8 bytes each, so the timescale sits at 20 and a 64-bit duration at 24. I check that the body is long enough for the version before reading: 20 bytes for version 0, 32 for version 1. A missing header, a short body or a zero timescale gives 0, which is exactly what the field holds today, so a strange file degrades to the present behaviour rather than throwing.

Take, for example, a two-second 320 by 240 test video written with a timescale of 1000 and a duration of 2000. Today its entry says path, "video/mp4", width 0, height 0, duration 0, size 0. With the new step it says "video/mp4", width 320, height 240, duration 2000 and the file's byte length. A hypothetical logo.png of 40 by 20 pixels today arrives as "video/mp4" with zero dimensions. Afterwards it arrives as "image/png" with width 40, height 20, duration 0 and its size. No mvhd search runs for it, because images never look for a movie header.

The mime mapping stays deliberately short. Lower-cased names ending in ".png" give "image/png", ".jpg" or ".jpeg" give "image/jpeg", and everything else gives "video/mp4". I use `Locale.ROOT` for lower-casing so a test machine's locale cannot change the outcome. I considered `URLConnection.guessContentTypeFromName`, but whether it knows mp4 depends on the JDK's content-type table. An unknown answer would silently change the type today's callers get, and the explicit mapping cannot.

The signature of `openTool` stays `(int, File...)`, and every caller passes the same files it passes now. Its Javadoc currently says it answers the gallery "with the given videos". That stops being the whole truth, so I rewrite it to say the given files are described as the gallery would describe them. The new helpers are private, so nothing outside the class can start depending on them by accident. `frame`, `commitToPreview`, `diff` and `PixelMap` are untouched.

A visible difference for callers is that tool screens now receive real dimensions and lengths. A screen that used to fall back on its own probing when width was 0 may take its normal path instead. That is the intent, but any test whose expectations quietly depended on the zero fallback would show it. The picture decode also means a picked file that neither ImageIO nor ffmpeg can read now fails early in `openTool` with a message naming the file. Today it would fail later, or not at all.

The next tile test that passes a photo should assert that the tool accepts it. A crop or trim test could also check that the initial selection matches the video's real size or length, which would pin down that these fields actually reach the screen.

@@ -22,8 +22,11 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.BindException;
+import java.nio.ByteBuffer;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -35,7 +38,8 @@
 
     /**
      * Opens the Video tab in MainActivity, taps the tile, answers the app's gallery with the given
-     * videos and starts the tool screen the fragment asks for.
+     * files (described as the gallery would: type by name, size, picture size and a video's length)
+     * and starts the tool screen the fragment asks for.
      */
     static Activity openTool(int tileId, File... videos) throws Exception {
         try {
@@ -54,11 +58,7 @@
         assertNotNull("the tile opened no gallery", PictureSelectionConfig.listener);
         List<LocalMedia> picked = new ArrayList<>();
         for (File video : videos) {
-            LocalMedia media = new LocalMedia();
-            media.setPath(video.getAbsolutePath());
-            media.setRealPath(video.getAbsolutePath());
-            media.setMimeType("video/mp4");
-            picked.add(media);
+            picked.add(media(video));
         }
         PictureSelectionConfig.listener.onResult(picked);
         Intent tool;
@@ -71,6 +71,37 @@
             continue;
         }
         return TestSupport.launch(tool);
+    }
+
+    /** The gallery's entry for a picked file, with the type, size, picture size and length it would report. */
+    private static LocalMedia media(File file) throws Exception {
+        String mimeType = mimeType(file);
+        boolean photo = mimeType.startsWith("image/");
+        LocalMedia media = new LocalMedia();
+        media.setPath(file.getAbsolutePath());
+        media.setRealPath(file.getAbsolutePath());
+        media.setMimeType(mimeType);
+        media.setSize(file.length());
+        BufferedImage picture = photo ? ImageIO.read(file) : frame(file, 0);
+        assertNotNull("no picture decoded from " + file, picture);
+        media.setWidth(picture.getWidth());
+        media.setHeight(picture.getHeight());
+        if (!photo) {
+            media.setDuration(durationMs(file));
+        }
+        return media;
+    }
+
+    /** The type the gallery would give the file by its name; anything unknown counts as mp4 video. */
+    private static String mimeType(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return "image/png";
+        }
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        return "video/mp4";
     }
 
     /** Taps the commit view and waits for the tool to open the preview; returns the preview's file. */
@@ -96,6 +127,51 @@
         return image;
     }
 
+    /** Length in milliseconds from the mp4's movie header, 0 if it has none. */
+    private static long durationMs(File video) throws Exception {
+        ByteBuffer file = ByteBuffer.wrap(Files.readAllBytes(video.toPath()));
+        int moov = box(file, 0, file.limit(), "moov");
+        int mvhd = moov < 0 ? -1 : box(file, moov, file.limit(), "mvhd");
+        if (mvhd < 0) {
+            return 0;
+        }
+        boolean wide = file.get(mvhd) == 1;
+        if (mvhd + (wide ? 32 : 20) > file.limit()) {
+            return 0;
+        }
+        long timescale = file.getInt(mvhd + (wide ? 20 : 12)) & 0xffffffffL;
+        long duration = wide ? file.getLong(mvhd + 24) : file.getInt(mvhd + 16) & 0xffffffffL;
+        return timescale == 0 ? 0 : duration * 1000 / timescale;
+    }
+
+    /** Offset of the body of the first box of the given type from start on, or -1. */
+    private static int box(ByteBuffer file, int start, int end, String type) {
+        long at = start;
+        while (at + 8 <= end) {
+            int offset = (int) at;
+            long size = file.getInt(offset) & 0xffffffffL;
+            int header = 8;
+            if (size == 1 && at + 16 <= end) {
+                size = file.getLong(offset + 8);
+                header = 16;
+            } else if (size == 0) {
+                size = end - at;
+            }
+            if (size < header) {
+                return -1;
+            }
+            boolean match = true;
+            for (int i = 0; i < 4; i++) {
+                match &= file.get(offset + 4 + i) == type.charAt(i);
+            }
+            if (match) {
+                return offset + header;
+            }
+            at += size;
+        }
+        return -1;
+    }
+
     /** Mean difference per colour channel (0..255) between image a and b seen through map (b pixel of a's x, y). */
     static double diff(BufferedImage a, BufferedImage b, PixelMap map) {
         long sum = 0;
